When someone edits an existing hydrovalve timer, the start time picker pays no attention to the time the entry already has. Moving a timer from 08:30 to 08:45 means finding 08:30 on the wheels first, and it is easy to save a wrong hour by accident.

The picker should open on the entry's current start time, or on the time last chosen on this screen if there is one. Wheels scrolled and then abandoned should not carry over to the next opening. Entries without a usable start time should behave as they do now.

The picker is driven by the view model's isShowDayStartTimePicker flag. When the flag reads true, the callback calls show() on the picker and does nothing else, so the picker never hears which time the entry holds. The wheels stand wherever the widget put them, probably the current clock time, or wherever the user last left them. For a brand-new timer that is reasonable. For an existing one it throws away information the fragment already has, because the btime argument goes straight into the DeviceHydrovalveTimeVM constructor.

The need is real for one group of callers. DeviceHydrovalveListVM opens this screen with hydrovalveData.getBtime(), so an edited entry arrives with its start time. The other callers pass an empty string for a new entry. Any solution has to serve the first case and leave the second one alone.

The first question is where the starting point should come from. The view model has dStartDate, and reading it back in the callback is tempting. What I can rely on is that the selection listener fills it; whether the constructor also fills it from btime would have to be checked, and if it does not, the first opening would still be wrong. The startTime text has the same uncertainty. The fragment's own argument is certain, so I keep a small pickerTime field here, seeded from the btime argument and replaced by each selection.

The seeding belongs in onViewCreated, not at the field's declaration. initBinding creates a fresh view model from the arguments every time the view is built, so a time chosen before the view was torn down does not survive in that new view model. If pickerTime outlived it, the picker could open on a time the rest of the screen has forgotten. Resetting it from the arguments at the same stage keeps the two in step. The fragment instance can outlive its view, so this is more than a theoretical concern.

btime is a string, and I cannot confirm its exact format from here. The selection listener writes startTime through TimeUtil.parseDateHM, which suggests hours and minutes, probably separated by a colon. I therefore search for an hour and a two-digit minute with a colon between them and do not demand that the whole string match. That accepts "08:30", "8:30" and "08:30:00", and it also finds the time in a value with a date in front. A form without a colon is not recognised, and the format the server really sends still has to be checked against that.

Take "08:30" as the input. Under the present lines, opening the picker runs show() alone and the 08:30 has no influence on the wheels. Under the new lines parseStartTime matches 08 and 30, sets them on today's calendar with seconds and milliseconds at zero, and that Date goes to setTime just before show(). If the user then picks 08:45, the listener stores that date in pickerTime, and the next opening starts at 08:45.

Now take the empty string that the add screens pass. The pattern finds nothing, parseStartTime returns null, and the callback skips setTime, so show() runs exactly as it does today. A value such as "24:00" ends the same way: the hour part stops at 23, and the lookbehind keeps the search from taking "4:00" out of the middle of it. I prefer leaving the wheels alone to guessing, since a wrong preset would look like the stored value. An entry whose btime is null is covered by the default passed to getString, which turns it into the same empty string.

Calling setTime on every opening, and not once during setup, is deliberate. A user may spin the wheels and close the picker without confirming. The entry has not changed in that case, so the next opening should show the entry's time and not the abandoned position. Setting the time once would fix only the first opening. The exception is an entry with no readable time and no selection yet, where there is nothing to go back to and the wheels stay where they are.

The listener keeps writing dStartDate, startTime and the flag in the same order, and the new assignment sits before them. That order matters a little: clearing the flag runs the callback, so pickerTime should already be up to date by then. I store the Date itself and not the Calendar called end, because that Calendar is handed to the view model, and sharing one instance between the two would let a change there move the picker. No method signature or argument key changes, so all callers still compile and pass what they pass now.

A test should pin down the parsing first: "08:30" and "08:30:00" give hour 8 and minute 30, while an empty string and "24:00" give null. On a device, I would open an entry that has a start time, scroll, close without confirming and reopen, expecting the stored time again. Then I would choose another time and reopen, expecting that one. Opening a new entry should look the same as before. The remaining risk is a daylight-saving gap, where a lenient Calendar may shift an hour that does not exist on that day; it touches only the preset, never the entry itself.

@@ -4,7 +4,9 @@
  * arguments into a DeviceHydrovalveTimeVM bound to the layout. onViewCreated then wires a time
  * picker to that view model. The picker is shown or hidden by watching the view model's
  * isShowDayStartTimePicker flag, and a chosen time is written back into its dStartDate and
- * startTime.
+ * startTime. Each time the picker opens it is first moved to the start time last chosen here, or
+ * else to the one the entry arrived with. Without a readable start time its wheels are left where
+ * they are.
  */
 package com.garnotra.ehomenew.ui.device.control.hydrovalve;
 
@@ -23,12 +25,21 @@
 import com.garnotra.ehomenew.support.util.TimeUtil;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DeviceHydrovalveTimeFragment extends BaseFragment {
     private static String TAG = "DeviceHydrovalveTimeFragment";
     private DeviceHydrovalveTimeVM timeAddVM;
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_ID = "id";
+    // An hour from 0 to 23 and a two-digit minute, wherever they stand in the text. The digit
+    // checks on both sides keep "24:00" from being read as "4:00".
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("(?<!\\d)([01]?\\d|2[0-3]):([0-5]\\d)(?!\\d)");
+    // The time the picker opens on, or null while the entry has no usable start time.
+    private Date pickerTime;
 
     public static BaseFragment newInstance(String eqmid, String id, String btime, String actime, String week) {
         DeviceHydrovalveTimeFragment fragment = new DeviceHydrovalveTimeFragment();
@@ -53,10 +64,32 @@
         return binding.getRoot();
     }
 
+    /**
+     * Reads the hour and minute out of an entry's start time and places them on today's date.
+     *
+     * @param btime start time text such as "08:30", empty for a new entry
+     * @return the matching date, or null if the text holds no valid time
+     */
+    private static Date parseStartTime(String btime) {
+        Matcher matcher = START_TIME_PATTERN.matcher(btime);
+        if (!matcher.find()) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+        start.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTime();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initToolbar(getToolbar(), "设置");
+        // initBinding has just rebuilt the view model from the arguments, so the picker starts from
+        // them again too, even if a time was chosen before the view was recreated.
+        pickerTime = parseStartTime(getArguments().getString("btime", ""));
         // initTimePicker reads timeAddVM, so initBinding must already have created it.
         initTimePicker();
     }
@@ -71,6 +104,9 @@
             Log.e(TAG, "onTimeSelect() called with: date = [" + date + "]");
             Calendar end = Calendar.getInstance();
             end.setTime(date);
+            // The next opening starts from this choice. It is stored before the flag is cleared,
+            // because clearing the flag runs the callback below.
+            pickerTime = date;
             timeAddVM.dStartDate.set(end);
             timeAddVM.startTime.set(TimeUtil.parseDateHM(date.getTime()));
             timeAddVM.isShowDayStartTimePicker.set(false);
@@ -83,6 +119,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (timeAddVM.isShowDayStartTimePicker.get()) {
+                    // Set on every opening, because a picker closed without a selection may have
+                    // left its wheels anywhere.
+                    if (pickerTime != null) {
+                        dStartTimePickerView.setTime(pickerTime);
+                    }
                     dStartTimePickerView.show();
                 } else {
                     dStartTimePickerView.dismiss();
